Several checks in the GKits end-to-end tests read the player's latest message with last() after running a line. That message can be stale. If the line under test sends nothing, the previous reply is still at the end of the list, and when it is the same text the check passes anyway. This affects the "kit not found" loop in the help test and the second claim in the cooldown test. The tests should fail whenever a checked line sends no reply of its own, so that a silent command can never pass for a correct one.

The tests drive the plugin by feeding host lines for Steve and then compare last(), which returns the final entry of p.messages. The trouble is that last() knows nothing about which line produced that entry. It hands back whatever was sent most recently, even if that was several lines earlier. Most tests expect a new message whose text differs from the one before it, and for those a silent command still fails. The check compares against an unrelated older text.

Some checks expect the very same text twice in a row, and those can pass on stale data. The clearest case is the loop in helpAndRefusals. It runs "/gedit edit nope", then "/gedit setpermission nope x", "/gedit setdelay nope 5" and "/gedit reset Steve nope". After each line it asserts that last() is "§cGKits> §fCouldn't find a GKit with that name.". Say the reset subcommand skipped its existence check and returned without a word. The list would then end with the setdelay reply, which is the expected text, and the assertion would pass. The comment above the loop promises that every subcommand gives that answer, but the loop only proves it for the first one.

The cooldown test has the same flaw in its opening claim. It runs "/gkit", "click 0", "/gkit", "click 0" and then expects "§aYou received the kit §fstarter§a.". The comment says the second claim still succeeds with delay 0. If the second click were silently dropped, the first claim's message would still sit at the end and satisfy the check. Later in the same test, "/gedit reset Steve starter", "/gkit", "click 0" ends with the same expectation. That one is safer because the refusal comes just before it, but it still cannot tell which line spoke.

The help check has a related weakness. It reads p.messages.get(p.messages.size() - 8) and looks for the version line. Nothing ties that index to the output of "/gedit". It only works because /gedit happens to send at least eight messages. The assertion does not say that /gedit itself sent at least eight lines.

The root cause is that the tests have no notion of the message count before a line runs. I want one helper that runs the given lines, remembers p.messages.size() beforehand, and asserts that the size grew. Only then does it return last(). I will call it reply. If a line sends nothing, the test fails with "no message after" followed by the lines as Arrays.toString prints them, which names the silent command directly. The helper sits next to last() and uses run(), assertTrue and Arrays, which the file already has.

I also considered clearing p.messages before each checked line. That would work, but it throws away history that other checks read. customCommandOpensTheMenu scans p.messages.toString() for "Unknown command" across the whole test, and the help check counts back from the end. Clearing would quietly weaken those. Comparing sizes keeps the whole list intact. It also keeps last() unchanged for reply() itself, which still calls it.

Run through the loop with the helper in place. Under the present lines, a silent "/gedit reset Steve nope" leaves the size at its previous value, and last() returns the setdelay answer, so the test passes. Under the new lines the size has not grown, so assertTrue fails with "no message after [/gedit reset Steve nope]". In the cooldown test, the first "click 0" sends the received message. The helper then wraps only the second "click 0", so that click must send its own reply for the assertion to pass. A working plugin gives the same outcome under both versions. Only a silent command behaves differently.

I wrap only the line that is supposed to answer, not the whole sequence. "/gkit" may or may not send a message when it opens the menu. If I passed "/gkit", "click 0" together, a message from /gkit alone could satisfy the growth check while the click stayed silent. So the menu-opening lines stay in run(), and reply() receives just the click. The reset line stays in run() for the same reason.

For the help text I record the size after "perm gkits.edit" and before "/gedit". I then assert that at least eight messages arrived, and only then read the eighth from the end. The present check already assumes the version line sits eight from the end of the help. With the count it must also be one that /gedit itself produced. The first refusal and the create checks in that test, the permission refusal and acceptance, and the "No kits defined" hint in customCommandOpensTheMenu all move to reply too. Their previous messages happen to differ today. The same guard keeps them from turning into false passes if a later line ever repeats an earlier text.

Nothing expected changes. The same message texts are asserted, the same lines run in the same order, and no check is dropped or loosened. Every assertion now also demands that its line spoke, which is strictly stronger. The comment above the help loop and the one above the help index must say what is now pinned down. The file header also gets a sentence explaining why replies are read this way, so later tests follow the pattern.

Edge cases. The helper fails if a line sends several messages and the expected one is not the last. That matches what last() already demanded. It also fails when no message arrives at all, which is the whole point. It does not check messages from the console, which the console tests already read through output(). Sounds are left alone: the final LEVELUP check comes right after a chest-open sound, so a silent claim already fails there.

@@ -4,7 +4,9 @@
  * disk. Kits are made with /gedit create from what the player holds, claimed with a left click in
  * the /gkit menu and previewed with a right click. Items the player still holds stay in their
  * slots, so claimed kit items land in later slots, which is why many checks read slot 1 or 2. Some
- * tests change Files.getKits() in memory between commands to add lore or command entries.
+ * tests change Files.getKits() in memory between commands to add lore or command entries. Replies
+ * are read only from messages the checked line itself sent, because a line that sends nothing
+ * would otherwise leave an older, possibly identical message to be read as its answer.
  */
 package eltalor.GKits;
 
@@ -151,26 +153,40 @@
 		return p.messages.get(p.messages.size() - 1);
 	}
 
+	/**
+	 * Runs the lines and returns the last message they sent. A line that sends nothing leaves an
+	 * earlier message at the end of the list, and last() would hand that stale message back as if
+	 * it were the answer, so this fails when the lines sent no message at all.
+	 */
+	String reply(String... lines) {
+		int before = p.messages.size();
+		run(lines);
+		assertTrue(p.messages.size() > before, "no message after " + Arrays.toString(lines));
+		return last();
+	}
+
 	@Test
 	void helpAndRefusals() throws Exception {
 		// The console is not a Player, so both commands send the refusal, which the console prints
 		// with a [to console] prefix.
 		assertTrue(output("console gedit", "console gkit").contains("[to console] This command can only be executed by player."));
+		// Without gkits.edit, even create is refused.
+		assertEquals("§4You don't have permissions to use gkits editor.", reply("/gedit create starter"));
+		run("perm gkits.edit");
+		int before = p.messages.size();
+		run("/gedit");
+		// /gedit alone sends help of at least eight messages; the eighth message from the end
+		// holds the version line, so it must be one that /gedit itself sent.
+		assertTrue(p.messages.size() - before >= 8, "help too short");
+		assertTrue(p.messages.get(p.messages.size() - 8).contains("(Version: §c1.0§f)"));
 		run("/gedit create starter");
-		// Without gkits.edit, even create is refused.
-		assertEquals("§4You don't have permissions to use gkits editor.", last());
-		run("perm gkits.edit", "/gedit");
-		// /gedit alone sends help; the eighth message from the end holds the version line.
-		assertTrue(p.messages.get(p.messages.size() - 8).contains("(Version: §c1.0§f)"));
-		run("/gedit create starter", "/gedit create starter");
 		// A second create with the same name is refused.
-		assertEquals("§cGKits> §fGKit with name §cstarter§f already exists.", last());
+		assertEquals("§cGKits> §fGKit with name §cstarter§f already exists.", reply("/gedit create starter"));
 		// Every subcommand that names a kit gives the same answer when the kit does not exist,
-		// including reset with a real player name.
-		for (String line : new String[] { "/gedit edit nope", "/gedit setpermission nope x", "/gedit setdelay nope 5", "/gedit reset Steve nope" }) {
-			run(line);
-			assertEquals("§cGKits> §fCouldn't find a GKit with that name.", last(), line);
-		}
+		// including reset with a real player name; each line must send that answer itself, not
+		// leave the previous line's identical answer standing.
+		for (String line : new String[] { "/gedit edit nope", "/gedit setpermission nope x", "/gedit setdelay nope 5", "/gedit reset Steve nope" })
+			assertEquals("§cGKits> §fCouldn't find a GKit with that name.", reply(line), line);
 	}
 
 	@Test
@@ -211,18 +227,20 @@
 	@Test
 	void cooldownBlocksUntilTheDelayIsOverOrReset() {
 		// With delay 0 the kit can be claimed twice in a row, and the second claim still succeeds.
-		run("perm gkits.edit", "perm gkits.use.starter", "give BREAD 1", "/gedit create starter", "/gkit", "click 0", "/gkit", "click 0");
-		assertEquals("§aYou received the kit §fstarter§a.", last());
+		// The first claim's message must not stand in for the second, so only the second click is
+		// checked for its own reply.
+		run("perm gkits.edit", "perm gkits.use.starter", "give BREAD 1", "/gedit create starter", "/gkit", "click 0", "/gkit");
+		assertEquals("§aYou received the kit §fstarter§a.", reply("click 0"));
 		// After setdelay 60, one claim starts the cooldown, and the reopened menu shows the icon
 		// with data value 4.
 		run("/gedit setdelay starter 60", "/gkit", "click 0", "/gkit");
 		assertEquals(4, slot(0).getDurability());
-		run("click 0");
 		// A claim during the cooldown is refused with the time left, which here starts at 0h.
-		assertTrue(last().startsWith("§cYou can use §fstarter§c again in §f0h "), last());
+		String refusal = reply("click 0");
+		assertTrue(refusal.startsWith("§cYou can use §fstarter§c again in §f0h "), refusal);
 		// reset clears Steve's cooldown for starter, so the next claim succeeds at once.
-		run("/gedit reset Steve starter", "/gkit", "click 0");
-		assertEquals("§aYou received the kit §fstarter§a.", last());
+		run("/gedit reset Steve starter", "/gkit");
+		assertEquals("§aYou received the kit §fstarter§a.", reply("click 0"));
 	}
 
 	@Test
@@ -231,14 +249,12 @@
 		// icon shows data value 14.
 		run("perm gkits.edit", "give BREAD 1", "/gedit create starter", "/gedit setpermission starter kits.basic", "perm gkits.use.starter", "/gkit");
 		assertEquals(14, slot(0).getDurability());
-		run("click 0");
-		assertEquals("§cYou have no permission to use §fstarter§c.", last());
+		assertEquals("§cYou have no permission to use §fstarter§c.", reply("click 0"));
 		// Once kits.basic is granted, the icon switches to data value 5 and the claim goes
 		// through.
 		run("perm kits.basic", "/gkit");
 		assertEquals(5, slot(0).getDurability());
-		run("click 0");
-		assertEquals("§aYou received the kit §fstarter§a.", last());
+		assertEquals("§aYou received the kit §fstarter§a.", reply("click 0"));
 	}
 
 	@Test
@@ -263,8 +279,7 @@
 	@Test
 	void customCommandOpensTheMenu() {
 		// With no kits created yet, /kits sends a hint instead of opening a menu.
-		run("/kits");
-		assertEquals("§4No kits defined, create them using /gedit.", last());
+		assertEquals("§4No kits defined, create them using /gedit.", reply("/kits"));
 		run("perm gkits.edit", "/gedit create starter", "/kits");
 		assertEquals("§8Kits", p.getOpenInventory().getTopInventory().getName());
 		assertEquals(Sound.BLOCK_CHEST_OPEN, p.sounds.get(1));
